The events dialog moves to its current step the moment the pointer enters the enlarged area around the finish button. That area is larger than the button, so a pointer that merely crosses it on the way elsewhere sets off the step. The dialog should be able to ask, through `setDwellTime` with a value in milliseconds, that the pointer stay in the area that long first. If the pointer leaves before then, nothing should happen. A pointer that comes to rest must still trigger the step without further movement. Unless a time is set, the step is taken at once, as today.

The decision today is a single test in `handleEvent`: if `target.contains(mousePos)` holds and `active` is false, `active` becomes true and `EventsDialog.goToStep` runs immediately. Nothing distinguishes a pointer that settles near the finish button from one that sweeps past. Because the hover area is deliberately enlarged around the target, an accidental pass is easy to produce: one event with the cursor inside is enough.

I want the wait to be something the dialog opts into, not a new fixed delay. Moving to the current step on hover probably prepares the dialog for the click that follows, and a delay imposed on everyone could let a quick click arrive before the step has run. `EventsDialog` builds the listener with two arguments and calls `setActive(false)` on it, so the constructor and that method stay as they are, and a separate `setDwellTime` fits beside `setActive`. With its default of 0 the step is still taken within the same event. Negative values are treated as 0, since a negative delay would tell SWT not to run the check at all.

The simplest approach would be to note the time of entry and compare it on each later event. That fails in the very case the feature is for: a pointer that comes to rest produces no more move events, so the step would wait for the next twitch. `Display.timerExec` avoids this, because the check runs on the UI thread when the time is up whether or not the mouse moves. The display is already reached through `dialog.getDisplay()`, so no new import is needed.

Both the event and the timer need to ask whether the pointer is in the area, and both need to take the step. So the position and shell test becomes a method that returns a boolean, answering false where it now simply returns because the active shell is not an events dialog. The step itself, including the clearing of `active` when the result's `first` is false, becomes a second method. That keeps the two routes from drifting apart.

Take a crossing that enters at 0 ms and leaves at 120 ms. Under the present lines the step runs at 0 ms. With a dwell time of 300, the first event starts the timer, the event at 120 ms finds the pointer outside and cancels it, and no step is taken. If the pointer enters at 0 ms and stays, the step runs at about 300 ms, even with no further event. With the time left at 0, both cases run the step at 0 ms, just as now.

Moving about inside the area must not restart the wait, or a slightly shaky hand would never get there. A pending flag covers this: the timer is touched only when the need to wait differs from what is already pending. The check repeats the position, shell and `active` tests when it runs, so leaving the window without a further event, or `setActive(true)` in the meantime, does not cause a late step. It also asks first whether the button is disposed, since the dialog may close while the timer runs.

A failed step behaves a little differently once a time is set. Now `active` goes back to false and the next event inside the area tries again straight away. With a dwell time, that next event starts a new wait, so attempts are at least that far apart. I think that is what someone who asks for a wait would expect. A wait already running when `setDwellTime` is called keeps its old length, which seems harmless and is worth stating at the method.

A test should pin down that the default takes the step within the event, that leaving early takes none, that resting takes exactly one without another event, and that movement inside the area does not extend the wait. Disposing the dialog during a wait should pass quietly. The comment at the top also has to mention the wait, since it currently describes only the immediate step.

@@ -3,7 +3,8 @@
  * enlarged area around the finish button. The active flag makes this fire once per entry: it stays
  * true after a successful step, is cleared here only when the step result's first value is false,
  * and is otherwise reset through setActive. Nothing happens unless the active shell is the events
- * dialog, or a tip dialog whose parent is.
+ * dialog, or a tip dialog whose parent is. With a dwell time set, the step is taken only after the
+ * pointer has stayed in the area that long; leaving the area earlier cancels the wait.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -21,6 +22,21 @@
 
     private FinishStepButton hoverTarget;
 
+    // milliseconds the pointer has to stay in the area before the step is taken, 0 for at once
+    private int dwellTime = 0;
+
+    private boolean dwellPending = false;
+
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            dwellPending = false;
+            if (!hoverTarget.isDisposed() && !active && isPointerInArea()) {
+                goToCurrentStep();
+            }
+        }
+    };
+
     final EventsDialog dialog;
 
     public HoverListener(final EventsDialog dialog, FinishStepButton target) {
@@ -34,8 +50,25 @@
         active = val;
     }
 
+    // A wait that is already running keeps its old length.
+    public void setDwellTime(int millis) {
+        dwellTime = Math.max(0, millis);
+    }
+
     @Override
     public void handleEvent(final Event event) {
+        boolean hovered = isPointerInArea() && !active;
+
+        if (hovered && dwellTime == 0) {
+            goToCurrentStep();
+        } else if (hovered != dwellPending) {
+            // start the wait, or cancel it with a negative time
+            dwellPending = hovered;
+            dialog.getDisplay().timerExec(hovered ? dwellTime : -1, dwellCheck);
+        }
+    }
+
+    private boolean isPointerInArea() {
         Point mousePos = hoverTarget.toControl(dialog.getDisplay().getCursorLocation());
         // enlarge the hover area around the target
         Rectangle target = hoverTarget.getBounds();
@@ -52,16 +85,18 @@
         }
 
         if (!(activeShell instanceof EventsDialog)) {
-            return;
+            return false;
         }
 
-        if (target.contains(mousePos) && !active) {
-            active = true;
+        return target.contains(mousePos);
+    }
 
-            EventsDialog.goToStep(dialog, true, EventsDialog.getCurrentStep(dialog), false);
-            if (!EventsDialog.getStepResult(dialog, EventsDialog.getCurrentStep(dialog)).first) {
-                active = false;
-            }
+    private void goToCurrentStep() {
+        active = true;
+
+        EventsDialog.goToStep(dialog, true, EventsDialog.getCurrentStep(dialog), false);
+        if (!EventsDialog.getStepResult(dialog, EventsDialog.getCurrentStep(dialog)).first) {
+            active = false;
         }
     }
 }
